The failed-status tests cover one attribute that has parameters and one that has details. They do not cover a single attribute with neither. That is the common one-error response, and nothing checks the empty parameter string or the lone reason it should give.

The exchange-response test parses a status with two attributes. The first, Sw.Gbl.Timeout, carries two parameters, a text and an action. The second, Sw.Gbl.Invalid, carries no parameters but two details. getFailedCompletionFolder then gives three reasons. Only the first attribute's getParametersString is asserted, "30, s". The second attribute's empty parameters show up only inside the detail reasons, as the empty field in "Fatal Sw.Gbl.Invalid  null null 2/1 ...". Nothing checks the plain case of one attribute with no parameters and no details, which should turn into exactly one reason at position 1.

I want to pin that case down in two places. In the existing test I check directly that the second attribute, the one without parameters, gives an empty string from getParametersString. That case already sits in the parsed response, so it costs one line. Then I write a separate test that parses a status with one attribute: severity Fatal, code Sw.Gbl.Refused, text "refused", and no parameters, action or details. I keep it apart from the existing test rather than adding a third attribute there. A third attribute would shift the reason positions and counts the current assertions spell out.

The expected values follow from what the current test already shows about the reason layout. The layout is severity, code, parameters, text, action, then the attribute's position, joined by blanks through the parameters helper, which prints a null value as "null". The Invalid attribute has no parameters and yields an empty field between two blanks, so its parameter string is probably "". An absent action comes back as null, as for Invalid. So the single attribute should give completion code "Failed" and reasonList size 1. The one reason should be "Fatal Sw.Gbl.Refused  refused null 1": two blanks around the empty parameters, the text, "null" for the missing action, and position 1 without a detail suffix.

With the present lines, nothing fails or passes on this input because it is never parsed. With the new lines, the status has size 1 and the parameter string is "". If the processor ever made a reason for a detail-less attribute with a "1/..." position, or dropped it, the test would catch it. The same holds if it printed null for empty parameters. No production code changes. The new test only uses the engine's first client response processor, as the existing one does.

@@ -451,6 +451,8 @@
 		assertEquals(2, failed.status.size());
 		// Parameters are joined by a comma and a blank.
 		assertEquals("30, s", ((SwGblStatusAttributes) failed.status.get(0)).getParametersString());
+		// An attribute without parameters gives an empty string, not null.
+		assertEquals("", ((SwGblStatusAttributes) failed.status.get(1)).getParametersString());
 
 		// One reason per attribute without details and one per detail, so 1 + 2 = 3 reasons.
 		CompletionFolder completion = client.getFailedCompletionFolder(failed.status);
@@ -479,6 +481,23 @@
 		// With no Document in the payload, its folder's content comes back as written, with the
 		// entity still escaped.
 		assertEquals("done &amp; dusted", accepted.getPayload().getPayloadData());
+	}
+
+	@Test
+	public void exchangeResponseStatusWithoutParametersOrDetailsGivesOneReason() throws Exception
+	{
+		EiasClientResponseProcessor client = (EiasClientResponseProcessor) engine.clientResponseProcessors.get(0);
+		// One status attribute with a text only: no parameters, no action and no details.
+		SwIntExchangeResponse failed = (SwIntExchangeResponse) client.parseResponsePrimitive("<SwInt:ExchangeResponse><SwGbl:Status>"
+			+ "<SwGbl:StatusAttributes><SwGbl:Severity>Fatal</SwGbl:Severity><SwGbl:Code>Sw.Gbl.Refused</SwGbl:Code>"
+			+ "<SwGbl:Text>refused</SwGbl:Text></SwGbl:StatusAttributes></SwGbl:Status></SwInt:ExchangeResponse>");
+		assertEquals(1, failed.status.size());
+		assertEquals("", ((SwGblStatusAttributes) failed.status.get(0)).getParametersString());
+		CompletionFolder completion = client.getFailedCompletionFolder(failed.status);
+		assertEquals("Failed", completion.code);
+		assertEquals(1, completion.reasonList.size());
+		// Empty parameters, the text, a null action, then the attribute's position 1 with no detail.
+		assertEquals("Fatal Sw.Gbl.Refused  refused null 1", parameters(completion.reasonList.get(0)));
 	}
 
 	/**
